The right-side text row leaves parts of its state untouched depending on what it is bound to. A message kind other than 1 or 9 changes nothing at all. A reused row can then show the previous message's text, a red failure tip, or a spinner. Link handling is only set for kind 1, so a kind-9 row keeps whatever a previous bind attached.

Every bind should leave the row fully defined. Unknown kinds should fall back to showing the message body normally. Link handling should match a freshly created row unless the kind asks for links.

Today bindView branches on message.getKind(). Kind 1 makes the text visible, hides the progress bar, sets the formatted body, restores defaultTextColors and attaches LinkMovementMethod. Kind 9 switches on the state. In states 17 and 18 it hides the text and shows the spinner. In states 19 and 24 it shows R.string.msg_tip_download_fail in 0xffff0000. Any other state shows the formatted body in the default colours. Every other kind falls through both branches, and the comment above the if admits as much: a reused row keeps whatever its previous bind set. The holder is created by MessageAdapter and handed to a recycling list, so "whatever its previous bind set" is a real risk.

Two things leak across binds. The first is the whole visual state for unknown kinds: visibility, text and colour. The second is the movement method. Only the kind 1 branch touches it, so a kind-9 body or failure tip shows up with LinkMovementMethod attached if the row last held a kind-1 message. It shows up without it if the row is fresh. The same message therefore behaves differently depending on scroll history. That is the kind of bug that never shows up on a first screen.

Take an example. A row is bound to a kind-1 message whose body contains a link, then reused for a kind-9 message in state 19, then reused again for a message of some other kind such as 5. Under the present lines, the second bind shows the red failure string with LinkMovementMethod still attached. The third bind changes nothing, so the user sees "download failed" in red on a message that has nothing to do with a download. Under the new lines, the second bind shows the red failure string with the row's original movement method. The third bind shows the kind-5 message's own formatted body in the default colours.

For the fix, I want every path through bindView to set the same four things: text visibility, progress visibility, text and colour, and movement method. The cleanest way is to pull the three outcomes into private helpers: showBody, showProgress and showDownloadFailure. The two branches then only decide which helper to call. Body display already appears twice with near-identical lines, which is exactly where drift comes from. A single showBody that takes a flag for links removes that duplication. It also makes the kind-1 versus kind-9 difference explicit instead of accidental.

What should an unknown kind show? The adapter chose this holder for the message, so the body is the only content it has. Showing it formatted, in default colours and without links, is the most neutral choice. Hiding the text entirely would leave an empty bubble. Showing the spinner would suggest work that is not happening. So the new else branch calls showBody(false).

For resetting the movement method I follow the pattern the file already uses for colours. createView captures defaultTextColors before any bind can turn the text red. I capture the original movement method there too, in a new defaultMovementMethod field. The helpers restore it whenever links are not wanted. I prefer that over setMovementMethod(null). The layout may well configure the text view with its own link or selection behaviour, and nulling it would probably break that. Restoring the captured value keeps a non-link bind identical to a freshly inflated row. That capture needs an import of android.text.method.MovementMethod. LinkMovementMethod stays imported for kind 1.

Kind 1 keeps exactly its present outcome: visible text, hidden spinner, formatted body, default colours and LinkMovementMethod. Kind 9 keeps its state mapping. States 17 and 18 still show only the spinner, states 19 and 24 still show the red failure string, and other states still show the formatted body in default colours. The only kind-9 difference is that a shown body or failure tip now gets the captured default movement method rather than leftover state. Callers of the constructor are unaffected. The constructor signature and layoutId are unchanged, and the long-click listener on right_content_time is set up as before.

showProgress only touches visibility. The text view is GONE there, so its text and colour do not matter, and any later bind that makes it visible goes through showBody or showDownloadFailure, which set everything. That keeps the progress path from doing pointless work. The row can never become visible with stale text, because there is no path that shows the text view without also setting its content.

The comments need updating. The one above the if currently says other kinds change nothing, which becomes false. The state comment inside the kind-9 branch should say the body is shown without links. The file header should mention that unknown kinds fall back to the plain body and that every bind leaves the row fully set. I also add a short comment on the new field, matching the one on defaultTextColors.

A test, probably a Robolectric-style holder test, should bind one holder in sequence and check the text view's visibility, text, current text colour and movement method after each bind. The sequence is kind 1 with a linked body, then kind 9 in state 24, then an unrecognised kind. It should pin down three things. The failure bind shows the download-failure string in red with the default movement method. The unknown-kind bind shows the formatted body in the original colours with the progress bar GONE. Kind 9 in state 18 hides the text and shows the spinner whatever came before.

@@ -2,13 +2,15 @@
  * Row holder for a text message on the right side. createView looks up the views once, remembers
  * the text view's original colours and hooks up the long-click menu. bindView then uses the
  * message kind and state to choose whether the row shows formatted body text, a progress bar or a
- * red download-failure tip.
+ * red download-failure tip. Every bind sets visibility, text, colour and link handling, so a
+ * reused row never keeps what an earlier message left; unknown kinds fall back to the plain body.
  */
 package com.renvanex.nb.chat.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,6 +30,11 @@
      * colours.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * The text view's movement method as inflated, restored whenever a bind does not want
+     * clickable links.
+     */
+    private MovementMethod defaultMovementMethod;
 
     RightTextHolder(Activity context, ViewGroup parent,
                     TimeVisibilityChecker visibilityChecker) {
@@ -41,6 +48,7 @@
         messageText = (TextView) itemView
                 .findViewById(R.id.msg_content_text_right);
         defaultTextColors = messageText.getTextColors();
+        defaultMovementMethod = messageText.getMovementMethod();
         // The long-click listener goes on the time view, not the text view, and the holder itself
         // is passed as the MessageItem.
         itemView.findViewById(R.id.right_content_time)
@@ -51,41 +59,54 @@
     @Override
     public void bindView() {
         super.bindView();
-        // Kinds other than 1 and 9 change nothing here, so a reused row keeps whatever its
-        // previous bind set.
+        // Every kind and state goes through one of the show helpers, which set visibility, text,
+        // colour and link handling, so a reused row never keeps what its previous bind set.
         if (message.getKind() == 1) {
-            messageText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            CharSequence text = ChatAdapterFlags.formatText(
-                    message.getBody());
-            messageText.setText(text);
-            messageText.setTextColor(defaultTextColors);
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            showBody(true);
         } else if (message.getKind() == 9) {
             // States 17 and 18 hide the text and show the spinner; 19 and 24 show the failure
-            // string in red; any other state shows the formatted body.
+            // string in red; any other state shows the formatted body without links.
             switch (message.getState()) {
                 case 17:
                 case 18:
-                    messageText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showProgress();
                     break;
                 case 19:
                 case 24:
-                    messageText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    messageText.setText(R.string.msg_tip_download_fail);
-                    messageText.setTextColor(0xffff0000);
+                    showDownloadFailure();
                     break;
                 default:
-                    messageText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    CharSequence text = ChatAdapterFlags.formatText(
-                            message.getBody());
-                    messageText.setText(text);
-                    messageText.setTextColor(defaultTextColors);
+                    showBody(false);
                     break;
             }
+        } else {
+            // Unknown kinds still have a body; show it plainly rather than leave stale content.
+            showBody(false);
         }
     }
+
+    private void showBody(boolean withLinks) {
+        messageText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        CharSequence text = ChatAdapterFlags.formatText(
+                message.getBody());
+        messageText.setText(text);
+        messageText.setTextColor(defaultTextColors);
+        messageText.setMovementMethod(withLinks
+                ? LinkMovementMethod.getInstance() : defaultMovementMethod);
+    }
+
+    private void showProgress() {
+        // The text view is hidden here; any bind that shows it again sets its content in full.
+        messageText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadFailure() {
+        messageText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        messageText.setText(R.string.msg_tip_download_fail);
+        messageText.setTextColor(0xffff0000);
+        messageText.setMovementMethod(defaultMovementMethod);
+    }
 }
